When someone taps WhatsApp, Snapchat or Messenger on the share screen and that app is not installed, they only get a toast saying so, and nothing else happens. They have to dismiss the toast, work out that "More" exists, and tap again. The link should still get shared: after the "not installed" message, the screen should go straight to the system share sheet with the store link already filled in. The three direct-share buttons should all behave the same way, and nothing should change when the chosen app is present.

Today each of the three direct-share buttons has its own method: gotoWhatsapp, gotoSnapchat and gotoMessenger. Each one builds an ACTION_SEND intent with type text/plain and LINK_APP as EXTRA_TEXT, then pins it to one package with setPackage and calls startActivity. If no activity in that package accepts the intent, startActivity throws. The catch cancels any current toast and calls showToast with "<App> app not installed in your phone". That is the whole failure path. The user is told what went wrong but is left with nothing to do except look for another button.

The gap is that this failure is a dead end, even though the file already has everything needed to recover. gotoShare builds the same ACTION_SEND text/plain intent with no package, adds a "Share App" subject, and wraps it in Intent.createChooser with the title "Share via". That chooser lists every app that can take text, which is exactly what a user whose preferred messenger is missing needs. The fix is to call gotoShare from the failure path, right after the message.

I could add that call to each of the three catch blocks and leave everything else as it is. But the three methods are copies of each other and differ only in the package string and the app name inside the message. A fourth copy of the fallback logic in three places invites the three buttons to drift apart later. So I am folding the shared body into one private helper, sendToPackage, which takes the package name and the app name. The three public gotoX methods stay with the same names and signatures and call it with their own values. Any outside code that calls them, and the click listeners wired in onCreateView, keep working unchanged.

In the helper's catch I drop the explicit `if (toast != null) toast.cancel();` before showToast. showToast already cancels the previous toast as its first line, so the check was redundant. The message text is built as appName + " app not installed in your phone". With "Whatsapp", "Snapchat" and "Messenger" passed in, it produces the same three strings as today, character for character. I keep catching Exception rather than narrowing to ActivityNotFoundException, because that matches the current behaviour and the file's style.

The order is toast first, then chooser. showToast shows a long-duration toast, and the chooser opens over the fragment while the toast is still visible, so the user sees why the sheet appeared. If I reversed the order, the toast could be built after the chooser is already in front, which reads oddly. The chooser itself does not throw for lack of targets, because createChooser always resolves to the system chooser activity. So gotoShare does not need a guard of its own, and no exception can escape from the catch.

Here is one example. On a phone without Snapchat, tapping viewSnapchat today gives the toast "Snapchat app not installed in your phone" and the screen stays as it was. Under the new lines, the same toast appears and then the "Share via" chooser opens. Its inner intent carries EXTRA_TEXT equal to LINK_APP and EXTRA_SUBJECT "Share App". On a phone where WhatsApp is installed, tapping viewWhatsApps gives the same result before and after: a direct ACTION_SEND to com.whatsapp with LINK_APP as text and no chooser.

One difference is visible to a careful observer. On the fallback route, the intent that reaches the target app also carries the "Share App" subject, which direct sends never carried. That is acceptable, because it is exactly what the "More" button sends today, and most messaging apps ignore the subject. The text the user actually shares is still LINK_APP on every route.

Three comments have to follow. The javadoc that now sits above gotoWhatsapp says the catch "turns that into a toast" and that the other two methods "follow the same pattern". It moves to the helper and describes the toast-then-chooser fallback and the fact that all three buttons go through it. The header comment at the top of the class describes the direct send to three apps, so it should mention the fallback. The comment in gotoShare says only that it lists every text/plain app and that the subject is used only by apps that read it; it should note that the direct-share paths also use it as their fallback.

For tests, the existing assertions that a direct send's EXTRA_TEXT equals LINK_APP still hold, because the helper puts the same extra on the same kind of intent. A new case should set up an environment where the pinned package has no matching activity. Under Robolectric that probably means enabling activity checking, so startActivity really throws. The case should then assert that the next started intent is ACTION_CHOOSER and that its EXTRA_INTENT carries LINK_APP as EXTRA_TEXT. A second case should confirm that when the package resolves, only the direct intent is started and no chooser follows.

Nothing else in the fragment changes. That covers the clipboard path, the done button and the action bar handling, the analytics call in onResume, and getTitle. LINK_APP stays a public constant with the same value, so the bottom sheet and the other sharing fragment, which read it directly, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Offers several ways to share one fixed store link: a system chooser, a copy to the clipboard, or
- * a direct send to one of three messaging apps named by package. The action bar is hidden while
+ * a direct send to one of three messaging apps named by package. When the chosen messaging app is
+ * missing, the user is told so and the system chooser opens instead. The action bar is hidden while
  * the view is created and shown again when the done button pops the screen. All messages to the
  * user go through showToast. It keeps a single toast field, so each new message cancels the
  * previous one.
@@ -89,51 +90,35 @@
 
     /**
      * setPackage limits ACTION_SEND to one app. If no activity in that package accepts text/plain,
-     * startActivity throws, and the catch turns that into a toast. gotoSnapchat and gotoMessenger
-     * follow the same pattern with other packages.
+     * startActivity throws; the catch then tells the user the app is missing and falls back to the
+     * system chooser from gotoShare, so the link can still be sent another way. gotoWhatsapp,
+     * gotoSnapchat and gotoMessenger all go through this method with their own package.
      */
-    public void gotoWhatsapp() {
+    private void sendToPackage(String packageName, String appName) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         String text = LINK_APP;
         try {
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            sendIntent.setPackage("com.whatsapp");
+            sendIntent.setPackage(packageName);
             startActivity(sendIntent);
         } catch (Exception e) {
-            if (toast != null) toast.cancel();
-            showToast("Whatsapp app not installed in your phone");
+            // showToast cancels any previous toast before showing this one.
+            showToast(appName + " app not installed in your phone");
+            gotoShare();
         }
     }
 
+    public void gotoWhatsapp() {
+        sendToPackage("com.whatsapp", "Whatsapp");
+    }
+
     public void gotoSnapchat() {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        String text =LINK_APP;
-        try {
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            sendIntent.setPackage("com.snapchat.android");
-            startActivity(sendIntent);
-        } catch (Exception e) {
-            if (toast != null) toast.cancel();
-            showToast("Snapchat app not installed in your phone");
-        }
-
+        sendToPackage("com.snapchat.android", "Snapchat");
     }
 
     public void gotoMessenger() {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        String text =LINK_APP;
-        try {
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            sendIntent.setPackage("com.facebook.orca");
-            startActivity(sendIntent);
-        } catch (Exception e) {
-            if (toast != null) toast.cancel();
-            showToast("Messenger app not installed in your phone");
-        }
-
+        sendToPackage("com.facebook.orca", "Messenger");
     }
 
     public void showToast(String content) {
@@ -146,7 +131,8 @@
 
     public void gotoShare() {
         // No package is set, so the system chooser lists every app that accepts text/plain. The
-        // subject extra is used only by apps that read it.
+        // subject extra is used only by apps that read it. The direct-share paths also land here
+        // when their target app is not installed.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App");
